The X axis draws each label as a stacked, centred block (day over month, for example), but the space the chart reserves for the axis is still worked out as if every label were one line of the base axis paint. A label with two lines therefore gets the height of one line, and its width is measured with a different text size and font than the one actually used. Depending on `mOffset`, the second line can be cut off or crowd the plot. The axis should reserve the real width and height of the labels as they are drawn, rotation included.

Today the renderer only overrides `drawLabel`. There it builds a `StaticLayout` from the formatted label with the cached `TextPaint`, using the widest line as the layout width and centring each line. It then hands the layout to `Utils.drawMultilineText`, raised by its own height and lowered by `mOffset`. Drawing is the only part of the axis that knows labels can have several lines. Everything that decides how much room the axis gets is left to the library's base renderer.

In the base renderer, `computeSize` fills in `mLabelWidth`, `mLabelHeight` and their rotated counterparts on the `XAxis`. The chart's offsets are built from those fields. As far as I know the library, it measures the longest label as a single string with `mAxisLabelPaint`, at the axis text size and typeface, and it takes the height from one line of that paint. None of that matches what `drawLabel` paints. The text size here is `mTextSize`, the typeface is `Typeface.SANS_SERIF` with `mFontStyle`, and a label with a newline is two lines tall.

So the reserved height never grows with the line count. Suppose the label paint has a line height of 20px and the labels are "12\nJan". The axis is sized for about one line, roughly 20px if the base paint is similar, while the layout `drawLabel` draws is about 40px. The missing line has to come out of somewhere. Most likely that explains why a hand-tuned `mOffset` exists at all, and why labels can still overlap the plot or be clipped at the edge when the font or the number of lines changes.

The fix belongs where the library expects it: override `computeSize` and fill the four size fields on `mXAxis` from the same layouts the labels are drawn with. I want one place that builds the label layout, so measuring and drawing cannot drift apart. I therefore move the `StaticLayout` construction out of `drawLabel` into a small private helper. It takes the label and returns the centred layout whose width is the widest line. `drawLabel` calls the helper, and so does `computeSize`. The vertical placement in `drawLabel` stays exactly as it is, including `mOffset`. Callers have tuned that value, and the task is about how much room the axis reserves, not where inside it the block sits.

For the width, I considered just taking `mXAxis.getLongestLabel()`, as the base class does. That picks the label with the most characters, and the newline counts as a character, so it is neither guaranteed to be the widest nor the tallest. Instead I loop over `mXAxis.mEntryCount` and fetch each label with `mXAxis.getFormattedLabel(i)`, the same formatting path the library uses to produce drawn labels. For each I build the layout and keep the largest `getWidth()` and `getHeight()`. The axis usually has only a handful of entries, so the cost is fine even though `computeSize` runs on every frame, because the chart recomputes the axis values in `onDraw`.

Rotation has to be respected, because `drawLabel` passes `angleDegrees` through to the drawing. I compute the rotated box with `Utils.getSizeOfRotatedRectangleByDegrees` from the measured width and height and `mXAxis.getLabelRotationAngle()`, as the base class does. I store the rounded values and give the pooled `FSize` back with `FSize.recycleInstance`. That needs a new import of `FSize`.

There are a few edge cases. With no entries at all, the loop measures nothing and the height would be 0. The base class always reserves one line, so I fall back to `Utils.calcTextHeight` of "Q" with the cached `TextPaint`, and the axis does not collapse. An empty label still produces a one-line `StaticLayout` of width 0. `getTextWidth` returns 0 for it, which the layout accepts, as it already does in `drawLabel`. I skip a null label defensively rather than letting the layout constructor fail.

`computeSize` may now be the first caller of `getTextPaint`, so the paint can be copied from `mAxisLabelPaint` before the first draw. That is harmless. The copy overrides size, colour and typeface anyway, and the flags it inherits come from the base renderer's construction. The comment in `getTextPaint` says the cached paint is what labels are drawn with, so I extend it to say they are also measured with it. The file header gains a sentence saying the reserved space comes from the same layouts.

Here is what changes for a caller. With labels "12\nJan" and "13\nJan" and a 20px line height, `mLabelHeight` goes from about one line to 40. With no rotation, `mLabelRotatedHeight` matches it, so the chart leaves room for both lines. With single-line labels, the height becomes one line of `mTextSize` in the configured font, which may differ slightly from before if that size differs from the axis text size. The width now reflects the widest line at `mTextSize` instead of the whole string measured as one line. The chart building the renderer passes the same constructor arguments as before, so nothing there changes.

A test should pin down four cases. With two-line labels, `mLabelHeight` equals the two-line layout height and exceeds the single-line value. With single-line labels, the height equals one line. With a rotation of 90 degrees, the rotated width and height swap. With zero entries, the height is still one line.

@@ -1,6 +1,8 @@
 /*
  * X-axis renderer that draws each label as a centred multi-line StaticLayout, so labels containing
  * a newline, such as the chart's day and month, stack vertically. Label width is the widest line.
+ * The space the chart reserves for the labels is measured with the same layouts, so a label of two
+ * lines gets the height of two lines and the width of its widest line.
  * Text size, font style and the vertical offset come from the constructor, and the paint is built
  * once, on first use, from the base renderer's label paint.
  */
@@ -16,6 +18,7 @@
 import br.com.syrotix.futuravendasexternas.R;
 
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.utils.FSize;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.Utils;
@@ -45,16 +48,46 @@
     @Override
     protected void drawLabel(Canvas c, String formattedLabel, float x, float y, MPPointF anchor, float angleDegrees)
     {
-        // The layout width is the widest line of the label, so centring happens within that width,
-        // and a one-line label behaves like a normal label.
-        StaticLayout sl = new StaticLayout(formattedLabel, 0,
-                formattedLabel.length(),
-                getTextPaint(), getTextWidth(getTextPaint(), formattedLabel),
-                Layout.Alignment.ALIGN_CENTER, 1.0f,
-                0.0f, false);
+        StaticLayout sl = buildLayout(formattedLabel);
         // Raises the label by the layout height so the block ends at y, then moves it down by
         // mOffset; with a 40px layout and a 16px offset, the top lands 24px above y.
         Utils.drawMultilineText(c, sl, x, y - sl.getHeight() + mOffset, getTextPaint(), anchor, angleDegrees);
+    }
+
+    @Override
+    protected void computeSize()
+    {
+        // The base class measures the longest label as one line with the axis paint, so a label
+        // such as "12\nJan" only gets the height of one line. Every label is measured here with
+        // the same layout it is drawn with, keeping the widest and the tallest.
+        float labelWidth = 0;
+        float labelHeight = 0;
+        for (int i = 0; i < mXAxis.mEntryCount; i++)
+        {
+            String label = mXAxis.getFormattedLabel(i);
+            if (label == null)
+            {
+                continue;
+            }
+
+            StaticLayout sl = buildLayout(label);
+            labelWidth = Math.max(labelWidth, sl.getWidth());
+            labelHeight = Math.max(labelHeight, sl.getHeight());
+        }
+
+        // Without entries the height of a single line is still reserved, as the base class does.
+        if (labelHeight == 0)
+        {
+            labelHeight = Utils.calcTextHeight(getTextPaint(), "Q");
+        }
+
+        FSize rotated = Utils.getSizeOfRotatedRectangleByDegrees(labelWidth, labelHeight,
+                mXAxis.getLabelRotationAngle());
+        mXAxis.mLabelWidth = Math.round(labelWidth);
+        mXAxis.mLabelHeight = Math.round(labelHeight);
+        mXAxis.mLabelRotatedWidth = Math.round(rotated.width);
+        mXAxis.mLabelRotatedHeight = Math.round(rotated.height);
+        FSize.recycleInstance(rotated);
     }
 
     private int getTextWidth(TextPaint textPaint, String text)
@@ -74,12 +107,23 @@
         return (int) Math.ceil(maxWidth);
     }
 
+    private StaticLayout buildLayout(String label)
+    {
+        // The layout width is the widest line of the label, so centring happens within that width,
+        // and a one-line label behaves like a normal label.
+        return new StaticLayout(label, 0,
+                label.length(),
+                getTextPaint(), getTextWidth(getTextPaint(), label),
+                Layout.Alignment.ALIGN_CENTER, 1.0f,
+                0.0f, false);
+    }
+
 
     private TextPaint getTextPaint() {
         if (mTextPaint == null) {
 
             // Copies the base label paint only once; later changes to mAxisLabelPaint do not reach
-            // labels drawn with this cached paint.
+            // labels drawn or measured with this cached paint.
             mTextPaint = new TextPaint(mAxisLabelPaint);
             mTextPaint.setTextSize(mTextSize);
             mTextPaint.setColor(FuncoesUteis.getColor(mContext, R.attr.chartColorPrimary));
